The binding category connector repeats the same plumbing in every method. Both delete methods are near copies of each other: the same START/END logging, connection hand-off, prepare-and-bind-the-key sequence, and rollback-then-throw handling. They differ only in the SQL and the key they bind. The insert and select paths repeat the same "prepare, then bind the key as the first parameter" pair as well. Any change to the error handling or logging has to be made in several places and could drift. The behaviour, SQL, log texts and public method signatures must stay exactly as they are.

Every statement this connector runs takes a key string as its first parameter. The two DELETEs take a binding key or a service key, the INSERT takes the binding key in column 1, and the SELECT takes the binding key in its WHERE clause. Each method spells out the same two lines to get there: it prepares the statement on getDatabaseConnection() and then calls setString(1, ...) with the key. That pair appears four times.

The two public delete methods share much more than that pair. deleteBindingCategoryByServiceKey and deleteBindingCategory each log a START line built from their own msgPrefix. Each then opens a try, calls setDatabaseConnection(connection), prepares its DELETE, binds the key, calls executeDelete and closes the statement. Each catches SQLException, calls rollback() and then throwException(de), and finally logs the END line. The only differences are the SQL constant, the name of the key argument and the prefix text. The comment explaining why rollback() comes before throwException() exists in only one of the two copies. That small drift is the kind that grows when two blocks are kept in step by hand.

I want a single private routine that performs a keyed delete. It takes the connection, the SQL, the key and the caller's msgPrefix. The START and END log lines keep exactly the text they print today. Each method still builds its own msgPrefix, so "BindingCategoryDataConnector::deleteBindingCategory() - ------------START" and the service-key variant come out unchanged. Each public delete method then shrinks to its prefix line and one call that passes its SQL constant and key. The rollback-ordering comment moves into the shared routine, where it covers both paths.

Below that sits a second, smaller helper that prepares a statement on the current connection and binds the key as parameter 1. The delete routine uses it. So do InsertBindingCategory, which binds binding.getBindingKey() before setting CATEGORY_ID and the reference columns, and selectBindingCategory, which binds the same key before executeQuery. The helper declares SQLException and does not catch anything. Each caller's existing catch block therefore still sees the same exception from prepareStatement or setString, and still runs its own rollback() and throwException().

I considered a wider helper that would also run the statement and handle the catch for the insert and select. The code itself argues against it. The insert prepares and closes one statement per keyed reference and increments the position counter between them. The select walks a ResultSet and builds a CategoryBag before closing anything. Their try bodies do genuinely different work. Folding them into a callback-style routine would add indirection for little gain. Sharing only the prepare-and-bind step is the part that really is identical.

I also keep setDatabaseConnection inside the try in the shared delete routine, as both delete methods do today. In the insert and select methods it stays outside the try, where it already sits. The prepare helper does not call setDatabaseConnection itself, because every caller has already set the connection before reaching it. Keeping that call in the callers also keeps the order of operations identical.

Exceptions and logging are unchanged. If throwException returns instead of throwing, which the signature does not rule out, the shared routine falls through to the END log line, just as each delete method does today. A failure in executeDelete still leaves the statement unclosed, as it does now. I am not adding a finally block here, because this task is about duplication, not about resource handling.

A worked example: BindingTemplateHome calls deleteBindingCategory with bindingTemplate.getBindingKey(), say "uddi:abc". Today that logs START, prepares "DELETE FROM BINDING_CATEGORY WHERE BINDING_KEY =?", binds "uddi:abc" at index 1, executes, closes and logs END. Afterwards the method passes DELETE_BINDING_CATEGORY_BY_BINDING_KEY and "uddi:abc" to the shared routine. That routine logs the same START line, prepares the same SQL through the helper, binds "uddi:abc" at index 1, executes, closes and logs the same END line. ServiceHome's call with a service key takes the same path, with the subquery SQL and that key.

For the insert, take a template with key "uddi:b1" whose bag holds two references. Today each iteration prepares INSERT_BINDING_CATEGORY, binds "uddi:b1" at 1, binds 0 and then 1 at index 2, and binds the tModel key, name and value at 3 to 5. After the change each iteration gets a statement from the helper with "uddi:b1" already at index 1, then sets the same values at 2 to 5. Two INSERTs still run with CATEGORY_ID 0 and 1. The comment saying a statement is prepared and closed for each reference stays true.

The public names InsertBindingCategory, deleteBindingCategory, deleteBindingCategoryByServiceKey and selectBindingCategory keep their exact signatures, including the thrown DataException. The callers in BindingTemplateHome and ServiceHome need nothing. The new members are private, so nothing outside the class can come to depend on them. The class comment still holds: each public method still hands the Connection over through setDatabaseConnection, runs one kind of prepared statement, and rolls back and then throws on SQLException.

A test for this would use a mock or in-memory Connection. It would check that each delete method prepares its own SQL text and binds the given key at index 1. It would check that an SQLException from executeDelete leads to rollback() followed by throwException for both methods. It would also check that InsertBindingCategory still issues one INSERT per reference with positions 0, 1, 2, and that selectBindingCategory still binds the binding key before querying.

@@ -54,33 +54,24 @@
 		= "SELECT CATEGORY_ID, TMODEL_KEY_REF,KEY_NAME,KEY_VALUE FROM BINDING_CATEGORY WHERE BINDING_KEY = ?";
 
 	/**
+	 * Prepares one of the statements above on the current database connection and binds the key
+	 * that every one of them takes as its first parameter.
+	 */
+	private PreparedStatement prepareKeyedStatement(String sql, String key) throws SQLException
+	{
+		PreparedStatement statement = getDatabaseConnection().prepareStatement(sql);
+		statement.setString(1, key);
+		return statement;
+	}
+
+	/**
 	 * Removes category rows for all bindings of one service in a single statement, without the
 	 * caller needing to know any binding key.
 	 */
 	public void deleteBindingCategoryByServiceKey(Connection connection, String servicekey) throws DataException
 	{
 		String msgPrefix = "BindingCategoryDataConnector::deleteBindingCategoryByServiceKey() - ";
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
-
-		try
-		{
-			// set database connection
-			setDatabaseConnection(connection);
-			// execute the delete
-			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_BINDING_CATEGORY_BY_SERVICE_KEY);
-			statement.setString(1, servicekey);
-			executeDelete(statement);
-			statement.close();
-		} 
-		catch (SQLException de) 
-		{
-			// rollback() is called before throwException() so that it still runs if
-			// throwException() leaves the method by throwing.
-			rollback();
-			throwException(de);
-		}
-
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		executeKeyedDelete(connection, DELETE_BINDING_CATEGORY_BY_SERVICE_KEY, servicekey, msgPrefix);
 	}
 
 	/**
@@ -91,25 +82,7 @@
 	public void deleteBindingCategory(Connection connection, String bindingKey) throws DataException
 	{
 		String msgPrefix = "BindingCategoryDataConnector::deleteBindingCategory() - ";
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
-
-		try
-		{
-			// set database connection
-			setDatabaseConnection(connection);
-			// execute the delete
-			PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_BINDING_CATEGORY_BY_BINDING_KEY);
-			statement.setString(1, bindingKey);
-			executeDelete(statement);
-			statement.close();
-		} 
-		catch (SQLException de) 
-		{
-			rollback();
-			throwException(de);
-		}
-
-		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+		executeKeyedDelete(connection, DELETE_BINDING_CATEGORY_BY_BINDING_KEY, bindingKey, msgPrefix);
 	}
 
 	public void InsertBindingCategory(Connection connection, BindingTemplate binding) throws DataException
@@ -141,8 +114,7 @@
 					KeyedReference keyRef = it.next();
 					// A statement is prepared and closed for each reference, so a bag of three
 					// references runs three separate INSERTs.
-					PreparedStatement statement = getDatabaseConnection().prepareStatement(INSERT_BINDING_CATEGORY);
-					statement.setString(1, binding.getBindingKey());
+					PreparedStatement statement = prepareKeyedStatement(INSERT_BINDING_CATEGORY, binding.getBindingKey());
 					// Post-increment numbers the references 0, 1, 2 in iteration order, which
 					// keeps CATEGORY_ID distinct within one binding.
 					statement.setInt(2, i++);
@@ -179,8 +151,7 @@
 
 		try 
 		{
-			PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_BINDING_CATEGORY_BY_BINDING_KEY);
-			statement.setString(1, binding.getBindingKey());
+			PreparedStatement statement = prepareKeyedStatement(SELECT_BINDING_CATEGORY_BY_BINDING_KEY, binding.getBindingKey());
 
 			// Wrapping a fresh CategoryBag lets the wrapper take the reference list, and the
 			// resulting CategoryBag is read back out of it further down.
@@ -211,4 +182,33 @@
 
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
 	}
+
+	/**
+	 * Runs one of the DELETE statements above for a single key value, with the START and END log
+	 * lines built from the caller's prefix and the rollback-then-throw handling shared by both
+	 * public delete methods.
+	 */
+	private void executeKeyedDelete(Connection connection, String sql, String key, String msgPrefix) throws DataException
+	{
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		try
+		{
+			// set database connection
+			setDatabaseConnection(connection);
+			// execute the delete
+			PreparedStatement statement = prepareKeyedStatement(sql, key);
+			executeDelete(statement);
+			statement.close();
+		} 
+		catch (SQLException de) 
+		{
+			// rollback() is called before throwException() so that it still runs if
+			// throwException() leaves the method by throwing.
+			rollback();
+			throwException(de);
+		}
+
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
 }
